When a presentation model sits on top of a condition model, the schema is built from the condition model's items. A presentation item whose name matches none of them never gets its turn, and a condition item with no presentation counterpart quietly uses its own settings. A simple typo in an item name therefore loses settings without a trace. In debug mode, the generated schema should say, in comments at the end of the model's output, which items exist on only one side. This should also work when the condition model has no items. Output without debug mode must stay as it is.

The loop in gRelaxSchemaMethod0 is driven by the condition model. For each condition item it looks up a presentation item of the same name with AppSchemaUtil.getModelitem, and if that returns null it sets pitem to the condition item itself. That is a sensible default, because a presentation model need not repeat everything. The trouble is that the fallback is silent.

The reverse direction is quieter still. A presentation item only becomes pitem when a condition item asks for it by name. If no condition item does, nothing in this loop ever picks it up. The array imc is taken from the presentation model, and the inherited processing may well read it for other purposes, but the item is not processed in its own right here.

Take a presentation model with items title and prcie over a condition model with title and price. Under the present lines title is found and its presentation settings apply. For price the lookup gives null, so the condition item stands in, and prcie is never chosen. The schema comes out looking plausible, and the author of the model has to work out alone why the settings meant for price have no effect.

Debug mode already has a place for remarks of this kind: after the definitions in sb0, listSkippedElementName is appended when project.getDebug() is true. Extending that tail is the natural choice. It needs no new setting, and it puts the information beside the schema it concerns. Throwing an exception would be wrong, since an item on one side only is legitimate in many models and generation succeeds with it today.

Writing the remarks to the log is the other obvious route. I prefer the schema, because a log line is separated from the output it explains, and because the debug notes for repeated names already go into the generated text. Someone reading a schema generated in debug mode then finds both kinds of note together at the end.

I want both lists and not just the ignored presentation items. With the example above, the new lines give one comment, "presentation items without a condition item: prcie", and a second, "condition items without a presentation item: price". Either alone is a hint; the two side by side practically point at the misspelling.

The information is best gathered where the decision is made. The branch that falls back to the condition item records that item's name in defaultedNames, and a new else branch records the name of the presentation item that was found in matchedNames. Repeating the lookup afterwards from the other side is possible, but it would rest on the lookup giving the same answer in both directions. Recording the actual outcome means the notes cannot disagree with what the loop did.

Both collections are LinkedHashSet. A condition model may contain the same name more than once, and a note that repeats it helps nobody. Insertion order also matters: the names appear in model order, and two runs over the same models give the same notes. A plain HashSet would lose that for no gain.

The branch for a condition model without items needs its own call. It never reaches the loop or the debug tail, yet it is the case where every presentation item goes unmatched. With a presentation model holding only title, the present lines write the empty element, close the top element and stop. With debug on, the new lines follow that with the comment naming title. Passing two empty sets is enough, since nothing is matched and nothing falls back.

The helper checks imc for null before walking it. The neighbouring condition tests simc for null, and both arrays come from the same kind of call, so I treat a missing presentation content as probably possible. It also considers only entries that are Modelitem instances, which mirrors how the loop filters the condition content. Items nested inside some other kind of entry are not reported; I accept that limit, because claiming more than a direct comparison supports would make the notes less trustworthy.

The notes are XML comments, which fits a RELAX schema and should be harmless to whatever reads it. I assume the existing debug notes are comments too, and that is worth checking against a generated file. XML does not allow two hyphens in a row inside a comment, so an item name could break the document. The helper therefore puts a space after any hyphen that is followed by another: a--b is shown as a- -b. A single trailing hyphen is safe, because a space always precedes the closing marker.

An empty set produces an empty string, so a pair of models that match completely gets no additional comment even in debug mode. Without debug mode neither call is made, and the only extra work is filling two small sets, so the text returned is the same as now. The generator factory constructs this class with a project and a model, and nothing about that has to change. The opening comment of the source says that the repeated-name notes come last, which would become false, so it has to describe the new order.

The new methods are protected, in keeping with the rest of the class. The name listUnmatchedModelitem follows the pattern of listSkippedElementName, and gNameNote follows the g prefix used for methods that generate text. A subclass that wants a different wording can override one of them without touching the loop. I should still compile against the parent class to be sure that no inherited member clashes with these names.

A test should generate the title, prcie and price example with debug on and expect exactly one comment of each kind, each with the right name, after everything else. The same models with debug off should contain neither comment. Further cases worth pinning down are two fully matching models, an empty condition model with one presentation item, a condition name that occurs twice but is listed once, and an item name with a double hyphen, where the result must still parse as XML.

@@ -5,14 +5,17 @@
  * gRelaxSchemaMethod0 walks the condition model's items. For each item it prefers the presentation
  * item with the same name and passes sb, sb0 and multiElementMap to the inherited
  * gProcess_modelitem. After the top element closes, each non-empty buffer in multiElementMap
- * becomes its own top-level element, then the definitions in sb0 follow, and in debug mode the
- * repeated-name notes come last.
+ * becomes its own top-level element, then the definitions in sb0 follow. In debug mode the
+ * repeated-name notes come next, and the notes on items that only one of the two models has come
+ * last. For a condition model without items, debug mode writes only the latter notes.
  */
 package jp.dravovio.jfc.gen;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
 import jp.dravovio.jfc.gen.appschema.IRNode;
@@ -73,11 +76,20 @@
         if (simc == null || simc.length == 0) {
             sb.append(rsman.gEmptyElement());
             sb.append(rsman.gFinishTopLevelElement());
+            if (project.getDebug()) {
+                // Nothing was matched and nothing fell back, so every presentation item is noted.
+                sb.append(listUnmatchedModelitem(imc, new LinkedHashSet(), new LinkedHashSet()));
+            }
         } else {
           
           StringBuilder sb0 = new StringBuilder();
           
           Map multiElementMap = new HashMap();
+          
+          // Outcome of the name lookups below, kept for the debug notes. The sets keep the order
+          // of the condition model and list a repeated name once.
+          Set matchedNames = new LinkedHashSet();
+          Set defaultedNames = new LinkedHashSet();
           
           for (int i=0; i<simc.length; i++) {
               if (simc[i] instanceof Modelitem) {
@@ -87,6 +99,9 @@
                   Modelitem pitem = AppSchemaUtil.getModelitem(item.getName(), model);
                   if (pitem == null) {
                       pitem = item;
+                      defaultedNames.add(item.getName());
+                  } else {
+                      matchedNames.add(pitem.getName());
                   }
                   
                   // String-typed items are processed against the items of the model two idref
@@ -129,11 +144,68 @@
           sb.append(sb0.toString());
           if (project.getDebug()) {
               sb.append(listSkippedElementName());
+              sb.append(listUnmatchedModelitem(imc, matchedNames, defaultedNames));
           }
             
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Lists, as schema comments, the items that only one of the two models has. A misspelled item
+     * name usually shows up in both comments.
+     * 
+     * @param imc content of the presentation model, may be null
+     * @param matchedNames names of the presentation items that were found for a condition item
+     * @param defaultedNames names of the condition items that had no presentation item
+     * @return the comments, or an empty string if every item has a counterpart
+     */
+    protected String listUnmatchedModelitem(IModelChoice[] imc, Set matchedNames, Set defaultedNames) {
+        Set ignoredNames = new LinkedHashSet();
+        
+        if (imc != null) {
+            for (int i=0; i<imc.length; i++) {
+                if (imc[i] instanceof Modelitem) {
+                    String name = ((Modelitem)imc[i]).getName();
+                    if (!matchedNames.contains(name)) {
+                        ignoredNames.add(name);
+                    }
+                }
+            }
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(gNameNote("presentation items without a condition item", ignoredNames));
+        sb.append(gNameNote("condition items without a presentation item", defaultedNames));
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Writes one schema comment with the title and the names, separated by commas. Returns an
+     * empty string if there are no names.
+     */
+    protected String gNameNote(String title, Set names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        
+        StringBuilder sbn = new StringBuilder();
+        
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (sbn.length() > 0) {
+                sbn.append(", ");
+            }
+            sbn.append((String)it.next());
+        }
+        
+        // XML does not allow two hyphens in a row inside a comment, so they are set apart.
+        String text = sbn.toString().replaceAll("-(?=-)", "- ");
+        
+        return "<!-- " + title + ": " + text + " -->\n";
     }
     
     /**
